The group's running state can disagree with what is really playing. While `start2` is still going through the animators, the group does not yet count as running, so a start callback that calls `cancel` is ignored and one that calls `start2` is not held back. A group where nothing could be started, because it is empty or its views are gone, still counts as running and refuses later starts.

A cancel from a callback should take effect and keep the remaining animators from starting. A repeated start should do nothing, and a group with nothing playing should stay startable. A restart made during `cancel` must not be marked as stopped. If a start throws partway, the group may stay marked as running.

The `running` flag is the only thing that `start2` and `cancel` consult before they act, so its value has to be right at every moment when someone can call them. Today `start2` raises it on its last line, after the loop, and raises it unconditionally. Both halves of that are wrong: it is too late for anyone who calls in during the loop, and too generous when the loop starts nothing.

The lateness matters because `view2.animate().start()` is not purely deferred. With no start delay, the platform animator reports its start from within that call, so a listener attached through `setListener2` can run while the loop is still on its first element. If that listener calls `cancel`, the check on `running` sees false and returns. The loop then starts everything else and the flag goes up, so the request to stop is lost without a trace. If the listener calls `start2` instead, the guard lets it through and a second pass begins inside the first.

Take three animators with live views and a callback on the first that calls `cancel`. Under the present lines `cancel` returns at once, the second and third animators start, and `running` ends as true. With the new lines `running` is already true when the callback fires, so `cancel` calls `cancel2` on all three and sets the flag to false. Back in `start2`, the pass notices that it has been overtaken and returns, so the second and third are never started and `running` stays false.

The unconditional part shows up without any callback. Take an empty `animators` list: `start2` runs no iterations and sets `running` to true. The list is public, so a caller can add an animator and call `start2` again, but the guard returns and nothing happens until somebody thinks of calling `cancel`. The same follows when every `viewRef` yields null. With the new lines `anyStarted` stays false in both cases, the flag goes back to false at the end, and the second `start2` does its work.

Raising the flag early is not enough by itself, because the loop must also learn that it has been cancelled. Testing `running` after each start is the obvious way, but it misses a callback that cancels and immediately starts again: the flag is true once more, and the outer pass would carry on and start animators that the inner pass has already started. It would also react to anyone else who writes this public field. A private counter that goes up with each effective `start2` and `cancel` answers the exact question, namely whether another call has taken over since this pass began. Equality is all I compare, so the number itself has no meaning.

`cancel` needs the same check for the opposite order. It clears the flag after its loop, and `cancel2` probably delivers callbacks synchronously. The adapter in `updateListener` probably clears `running` itself once all animators have ended; if a listener then calls `start2`, the new run is marked as running, and the old `cancel` sets it to false on its way out. The group would be playing with no way to cancel it. Comparing the counter after each `cancel2` lets the older call leave without touching the newer run. I considered clearing the flag before the loop, but then a callback from the first animator could restart the group while the others still wait to be cancelled. Keeping the flag up until the loop is done leaves such a start ignored, as it is now.

There are limits I accept. If `start()` throws partway, the flag now stays true, where today it stays false; that seems the better answer, since earlier animators may be playing and `cancel` can reach them. When some views are gone and others are not, the group still counts as running, which is correct because something is playing.

One thing still has to be checked in the adapter. It probably counts ended animators, and a run cut short after the first one may leave that count partly filled for the next run. That path was unreachable while the cancel was being ignored, so it deserves a look, though it does not change what this class should do.

Tests should pin down a cancel from the first start callback, with the later animators left unstarted and `running` false; a nested `start2` that does nothing; a cancel followed by a start in the same callback, where the outer pass starts nothing more; and an empty group that starts normally once an animator is added. A plain start followed by a plain cancel should still end with `running` true and then false.

@@ -1,7 +1,9 @@
 /*
  * Starts and cancels a set of ViewAnimator objects as one unit, first applying the group's shared
  * settings to each. The running flag guards both calls, so a repeated start2, or a cancel before
- * any start, does nothing.
+ * any start, does nothing. The flag is already set while start2 goes through the animators, so a
+ * callback that fires during that pass can cancel the group. It is cleared again when no animator
+ * could be started.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
     public long startDelay;
     public final GroupListenerAdapter updateListener;
     public final ArrayList animators;
+    // Goes up with every start2 and cancel that takes effect. A pass over the animators compares it
+    // with the value it began with, to learn that a callback has started or cancelled the group.
+    private int runCount;
 
     public AnimatorGroup() {
         super();
@@ -33,9 +38,15 @@
         if (!this.running) {
             return;
         }
+        final int run = ++this.runCount;
         final ArrayList animators = this.animators;
         for (int size =animators.size(),  i = 0; i < size; ++i) {
             ((ViewAnimator)animators.get(i)).cancel2();
+            if (run != this.runCount) {
+                // A callback has started or cancelled the group again. That later call has set
+                // the flag, so it must not be cleared here.
+                return;
+            }
         }
         this.running = false;
     }
@@ -44,6 +55,11 @@
         if (this.running) {
             return;
         }
+        // The flag has to be set before the first animator starts: a start callback can run inside
+        // start() and may call cancel or start2 on this group.
+        this.running = true;
+        final int run = ++this.runCount;
+        boolean anyStarted = false;
         final ArrayList animators = this.animators;
         for (int size =animators.size(),  i = 0; i < size; ++i) {
             final ViewAnimator viewAnimator = (ViewAnimator)animators.get(i);
@@ -66,9 +82,19 @@
             }
             final View view2 = (View)viewAnimator.viewRef.get();
             if (view2 != null) {
+                anyStarted = true;
                 view2.animate().start();
+                if (run != this.runCount) {
+                    // A callback has cancelled the group, and may have started it again. Either
+                    // way the remaining animators are no longer this pass's to start.
+                    return;
+                }
             }
         }
-        this.running = true;
+        if (!anyStarted) {
+            // The group is empty or all its views are gone. Nothing is playing, so a later start2
+            // must not be turned away.
+            this.running = false;
+        }
     }
 }
